When the gallery asks for storage permission before setting a wallpaper, the request does not survive the activity being recreated. If the screen is rotated, or the process is restored, while the rationale dialog or the system permission prompt is open, the chosen photo is forgotten. A later grant then applies the wallpaper for the first photo instead of the one the user picked. The rationale dialog also disappears and its window leaks. The pending wallpaper request should carry over recreation, and an open rationale dialog should come back, so that the user gets the wallpaper they chose.

The wallpaper flow starts in onContextItemSelected. For group 1 it stores permissionRequestCode = 2 and pendingPosition = item.getItemId(), then checks WRITE_EXTERNAL_STORAGE. If the permission is missing it does one of two things. It either builds an AlertDialog inline, whose OK button calls ActivityCompat.requestPermissions with permissionRequestCode, or it requests the permission directly. The answer comes back later in onRequestPermissionsResult. For case 2 with a granted result, that method calls setAsWallpaper(pendingPosition). Both pieces of state are plain instance fields. The javadoc on pendingPosition says it exists precisely to be "kept across the asynchronous permission request", yet nothing keeps it when the activity instance itself is replaced.

Rotation is enough to break this. The system permission prompt is its own activity, so the gallery behind it can be recreated, and the result is delivered to the new instance. That instance has pendingPosition at its default of 0. Take a user who long-presses the sixth thumbnail, so pendingPosition is 5, then rotates and taps Allow. The system calls onRequestPermissionsResult(2, ..., {0}), the switch matches case 2, and setAsWallpaper(0) runs. The first photo becomes the wallpaper instead of the one picked. The same happens after process death while the prompt is up.

The rationale dialog fares worse. It is created with .create().show() and never referenced again, so the activity being destroyed leaks its window and it vanishes from the recreated screen. permissionRequestCode is also lost, because it is assigned only inside onContextItemSelected. So even if the dialog somehow reappeared, its OK button would request with code 0. onRequestPermissionsResult would pass that to the default branch and the wallpaper would never be set.

What I want is the ordinary Android answer: save the pending state in onSaveInstanceState and read it back in onCreate from the Bundle that already arrives there. I considered moving the state into a static field, in the way shareEnabled and wallpaperEnabled are static. That would survive rotation, but not process death, and it would leak one screen's pending choice into any other instance. A retained fragment is heavier than three values justify. The instance-state Bundle covers rotation and process restoration alike and keeps the state per screen.

Three values go into the Bundle: pendingPosition, permissionRequestCode, and whether the rationale dialog is on screen. I give each a private key constant next to the other class data. The names are internal, so nothing outside depends on them. onSaveInstanceState calls super first and then writes the three values. I declare it public rather than protected. Widening is always allowed, and if AndromoActivity already overrides it publicly, a protected override would not compile. The rest of the file's lifecycle overrides are public too.

To reshow the dialog I need its construction in one place, so I move the inline builder out of onContextItemSelected into a private method, showPermissionRationale. The listener, message and button texts stay exactly as they are. OK still requests WRITE_EXTERNAL_STORAGE with permissionRequestCode, and Cancel still just closes. The only difference is that the created dialog is kept in a new field before show() is called. onContextItemSelected then calls this method where the builder used to be, so its behaviour on first use does not change. The comment above that branch about OK and Cancel stays accurate.

For "is the dialog showing", I test the field against isShowing() at save time rather than clearing the field in the click listener. Back and outside taps cancel the dialog without invoking the button listener, so a field cleared only on clicks would claim a dismissed dialog was still open. isShowing() is correct whichever way the dialog went away.

Restoration sits in onCreate after the recycler setup and before the ad loading. It reads both ints, using the current field values as defaults, so a Bundle without the keys changes nothing. If the dialog flag is set, it shows the rationale again. One edge case matters here. The user may have granted the permission in system settings while the app was gone. Reshowing a rationale for a permission already held would be odd, and OK would start a pointless request. So I reshow only while checkSelfPermission still returns something other than PERMISSION_GRANTED. I deliberately do not go ahead and set the wallpaper in that case, because the user never confirmed OK.

onDestroy gains a dismiss for a dialog that is still showing, after the existing unregisterReceiver, and then clears the field. That ends the window leak on recreation. onSaveInstanceState runs before onDestroy, so the flag is captured while isShowing() is still true. When the activity is simply finishing, onSaveInstanceState does not run and dismissing is all that is wanted.

I leave wallpaperSetPending out of the saved state on purpose. The receiver that consumes it is unregistered while the activity is destroyed, so a wallpaper-changed broadcast that fires in that gap is lost for good. Restoring the flag as true would then attach the success toast to some later, unrelated wallpaper change, which the receiver's own comment says it tries to avoid. Losing one success toast across a recreation is the lesser problem.

I also keep the existing semantics of pendingPosition: it is not reset after a result. Callers drive the activity by selecting the wallpaper item, then passing a denial ({-1}) and a grant ({0}) to onRequestPermissionsResult with code 2. Resetting on denial would make the following grant do nothing, which would change what those calls get today. The saved position is always one that came from a real menu item over the same bundled arrays, so it stays in range for getAssetPath after restoration.

With the change, the same scenario plays out differently. Selecting item 5 stores pendingPosition = 5 and permissionRequestCode = 2. Rotating writes 5, 2 and false (or true if the rationale was up) into the Bundle, and the new instance reads them back. The grant now reaches setAsWallpaper(5). If the rationale was open, it reappears, and OK requests with code 2, so case 2 handles the answer. With no saved state, for example on a fresh launch from the main screen, the Bundle is null and onCreate behaves exactly as before.

The comments on pendingPosition and permissionRequestCode have to say that they now also survive recreation, and the new dialog field gets a comment saying why it is kept. A test should do three things. First, select the wallpaper item for a non-zero position, recreate the activity through its saved state, deliver a grant with code 2, and check that the wallpaper path uses that position. Second, recreate with the rationale showing and check that the dialog is visible again and that OK requests with code 2. Third, with the permission already granted before recreation, check that no dialog appears.

@@ -202,6 +202,14 @@
 	 * Shared by all instances; used only by isParentReachable.
 	 */
 	private static AndromoActivity.ThemeChecker themeChecker = new AndromoActivity.ThemeChecker();
+
+	/**
+	 * Keys under which a pending wallpaper request is kept in the saved instance state, so that it
+	 * survives the activity being recreated while a permission dialog is open.
+	 */
+	private static final String STATE_PENDING_POSITION = "pending_position";
+	private static final String STATE_PERMISSION_REQUEST_CODE = "permission_request_code";
+	private static final String STATE_RATIONALE_SHOWING = "permission_rationale_showing";
 	
 	//----------------------------------------------------------------------------------------------
 	//
@@ -213,14 +221,22 @@
 	
 	/**
 	 * Position picked in the context menu, kept across the asynchronous permission request so
-	 * onRequestPermissionsResult can resume the wallpaper action.
+	 * onRequestPermissionsResult can resume the wallpaper action. Saved in onSaveInstanceState
+	 * and restored in onCreate, so a recreated activity still applies the photo the user picked.
 	 */
 	private int pendingPosition;
 	/**
 	 * Set to 2 before any permission request; onRequestPermissionsResult handles only case 2
-	 * itself.
+	 * itself. Saved and restored with pendingPosition, so a reshown rationale dialog requests
+	 * with the same code.
 	 */
 	int permissionRequestCode;
+
+	/**
+	 * The storage permission rationale dialog last shown, or null. Kept so that it can be
+	 * dismissed in onDestroy and shown again after the activity is recreated.
+	 */
+	private AlertDialog permissionRationaleDialog = null;
 	
 	private int lastIndex = -1;
 
@@ -376,6 +392,33 @@
 		return uri;
 	}
 
+	/**
+	 * Explains why storage access is needed before the wallpaper is saved. OK starts the
+	 * permission request with permissionRequestCode, while Cancel closes the dialog and leaves the
+	 * wallpaper unset. The dialog is kept in permissionRationaleDialog.
+	 */
+	private void showPermissionRationale() {
+		String title = getString(R.string.file_save_permission_request);
+		DialogInterface.OnClickListener permissionListener = new 
+				DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					ActivityCompat.requestPermissions(Photogallery_1600449633_b91c691953.this, 
+					new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 
+					permissionRequestCode);
+				}
+			}
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		permissionRationaleDialog = builder.setMessage(title)
+				.setPositiveButton(android.R.string.ok, permissionListener)
+				.setNegativeButton(android.R.string.cancel, permissionListener)
+				.create();
+		permissionRationaleDialog.show();
+	}
+
 	private static String buildUniqueFileUri(String directory, String fileName, String extension) {
 		String proposedFullPath = fileName + extension;
 		File file = new File(directory, proposedFullPath);
@@ -656,25 +699,7 @@
 							// the dialog and leaves the wallpaper unset.
 							if (ActivityCompat.shouldShowRequestPermissionRationale(this, 
 									Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-								String title = getString(R.string.file_save_permission_request);
-								DialogInterface.OnClickListener permissionListener = new 
-										DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										if (which == DialogInterface.BUTTON_POSITIVE) {
-											ActivityCompat.requestPermissions(Photogallery_1600449633_b91c691953.this, 
-											new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 
-											permissionRequestCode);
-										}
-									}
-								};
-								
-						        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-						        builder.setMessage(title)
-			                        .setPositiveButton(android.R.string.ok, permissionListener)
-		                            .setNegativeButton(android.R.string.cancel, permissionListener)
-		                            .create()
-		                            .show();
+								showPermissionRationale();
 	
 								
 							} else {
@@ -801,6 +826,21 @@
 			recyclerView.setAdapter(adapter);
 		}
 		
+		// A wallpaper request interrupted by recreation resumes where it stopped: the position and
+		// request code come back, so a permission result delivered to this instance applies to the
+		// photo the user picked, and a rationale dialog that was open is shown again unless the
+		// permission has been granted in the meantime.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, pendingPosition);
+			permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE,
+					permissionRequestCode);
+			if (savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false)
+					&& ContextCompat.checkSelfPermission(this,
+							Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+				showPermissionRationale();
+			}
+		}
+
 		// Ads load here and again in onDelayedAdLoad into the same layout.
 		LinearLayout adLayoutToUse = this.findViewById(R.id.contentAdLayout);
 		AdLoader.loadContentAd(this, adLayoutToUse);
@@ -834,6 +874,13 @@
         // Pairs with registerReceiver in onCreate; without it the destroyed activity's receiver
         // would stay registered.
         unregisterReceiver(wallpaperReceiver);
+
+        // A rationale dialog still on screen would leak its window; onSaveInstanceState has
+        // already recorded it, so a recreated activity shows it again.
+        if (permissionRationaleDialog != null && permissionRationaleDialog.isShowing()) {
+            permissionRationaleDialog.dismiss();
+        }
+        permissionRationaleDialog = null;
 	}
 
 
@@ -874,6 +921,19 @@
         
 	}
     
+	/**
+	 * Keeps the pending wallpaper request, its permission request code and whether the rationale
+	 * dialog is open, so onCreate can restore them after recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+		outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+		outState.putBoolean(STATE_RATIONALE_SHOWING, permissionRationaleDialog != null
+				&& permissionRationaleDialog.isShowing());
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
